The row binding in the search suggestion adapter's getView is hard to follow and easy to break. The title text, typeface, size, background and touch listener are all set inside two near-identical branches. They differ only in the values chosen for new versus ordinary books, and the book is looked up twice per row. Anyone adjusting the look of a suggestion row has to keep both branches in step by hand. The row setup should read as one clear path, with exactly the same visible result for every book and every recycled row.

Today getView does three jobs in one method. On a fresh row it builds a SuggestionViewHolder, inflates the item layout and wires up titleView and container. Every time, it calls getBook(position) once for the title and again for the isNew test. Then it runs one of two branches that each make the same four calls: setTypeface, setTextSize, setBackgroundResource and setOnTouchListener. The only differences are the arguments: Typeface.BOLD or NORMAL, 18 or 16, item_last_chapter_book_bg or item_book_bg, and true or false for the TouchHighlightListener.

That shape exists for a good reason. The comment above the branches explains that every bind must set all four properties in both states, so a recycled row never keeps the styling of the other state. The catch is that this guarantee rests on two parallel blocks staying parallel. If someone adds a fifth property to the new-book branch and forgets the other one, recycled rows start leaking styling. Nothing in the structure prevents that.

I want the four properties set in one place, driven by a single boolean. Then both states always go through the same calls, and the recycling guarantee follows from the structure instead of from discipline. A small private method that takes the holder and isNew and uses a conditional for each argument does that. Passing isNew straight into new TouchHighlightListener(this, isNew) gives the same constructor arguments as the literal true and false today. I also give the two text sizes named constants, so the magic 18 and 16 read as "new title size" and "title size".

I considered keeping the if/else and only hoisting the shared calls. But none of the four calls is shared unchanged, because each call has an argument that varies, so there is nothing to hoist. I also considered making the holder apply its own styling. The holder lives in another class, though, and the drawables and listener belong to this adapter, so the styling stays here and the holder keeps its fields.

The holder setup on a fresh row moves into its own small method. getView then reads as "get or create the holder, fetch the book once, set the title, apply the style". The new method takes the inflated row, builds the holder with this adapter, looks up text_item1_ac and container, tags the row and returns the holder. One ordering detail changes: the holder is now constructed just after inflation instead of just before. The SuggestionViewHolder constructor probably only keeps the adapter reference, so this should not matter, but it is worth checking. The inflate call keeps its null root, so layout params behave as before.

Take two example rows. A book with isNew true currently gets a bold DEFAULT typeface, text size 18, the item_last_chapter_book_bg background and a TouchHighlightListener built with true. Under the new code, applyStyle(holder, true) picks BOLD, NEW_TITLE_SIZE (18), the same drawable and a listener built with true. Identical. A book with isNew false gets NORMAL, 16, item_book_bg and false both before and after. If a row first shows a new book and is then recycled for an ordinary one, all four properties are overwritten on the second bind, exactly as now.

Fetching the book once into a local BookRecord also removes the second displayItems lookup per row. Behaviour at the edges does not change. getBook still returns null when displayItems is null, but getCount reports zero rows in that case, so getView is not reached then. getItem, getItemId, getCount and getFilter are untouched, and the constructor and fields that callers use keep their names.

The explanatory comment about recycling moves onto the new styling method, reworded so it no longer talks about "both branches". The new helpers sit after getFilter at the end of the class, so the public surface stays in its current order. A test should bind a new book and then an ordinary book through the same convertView and assert the typeface style, text size, background and touch listener flag each time, in that order and in reverse. That pins down that no styling survives recycling.

@@ -37,6 +37,9 @@
     private LayoutInflater inflater;
     private ListSorter helper = null;
 
+    private static final int NEW_TITLE_SIZE = 18;
+    private static final int TITLE_SIZE = 16;
+
     public SuggestionAdapter(Context context) {
         super(context, R.layout.autocomplet_list_item);
         inflater = LayoutInflater.from(context);
@@ -68,29 +71,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionViewHolder holder;
         if (convertView == null) {
-            holder = new SuggestionViewHolder(this);
             convertView = inflater.inflate(R.layout.autocomplet_list_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.text_item1_ac);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
 
-        // Each bind sets the typeface, size, background and touch listener in both branches, so a
-        // recycled row never keeps the styling of a book in the other state.
-        holder.titleView.setText(getBook(position).bookname);
-        if (getBook(position).isNew) {
-            holder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            holder.titleView.setTextSize(18);
-            holder.container.setBackgroundResource(R.drawable.item_last_chapter_book_bg);
-            holder.container.setOnTouchListener(new TouchHighlightListener(this, true));
-        } else {
-            holder.titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.titleView.setTextSize(16);
-            holder.container.setBackgroundResource(R.drawable.item_book_bg);
-            holder.container.setOnTouchListener(new TouchHighlightListener(this, false));
-        }
+        BookRecord book = getBook(position);
+        holder.titleView.setText(book.bookname);
+        applyStyle(holder, book.isNew);
         return convertView;
     }
 
@@ -102,4 +91,24 @@
         }
         return filter;
     }
+
+    private SuggestionViewHolder createHolder(View row) {
+        SuggestionViewHolder holder = new SuggestionViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.text_item1_ac);
+        holder.container = (LinearLayout) row.findViewById(R.id.container);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the typeface, size, background and touch listener on every bind, so a recycled row
+     * never keeps the styling of a book in the other state.
+     */
+    private void applyStyle(SuggestionViewHolder holder, boolean isNew) {
+        holder.titleView.setTypeface(Typeface.DEFAULT, isNew ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setTextSize(isNew ? NEW_TITLE_SIZE : TITLE_SIZE);
+        holder.container.setBackgroundResource(
+                isNew ? R.drawable.item_last_chapter_book_bg : R.drawable.item_book_bg);
+        holder.container.setOnTouchListener(new TouchHighlightListener(this, isNew));
+    }
 }
